The class plan only comes out right when the reply numbers its hours "0", "1", "2" without a gap. Every key in the reply counts as a row, but only the numbered keys up to that count are looked up. A gap, an extra key or a higher number therefore gives rows of nulls, or silently drops hours. An hour sent as a string holding JSON, the way message items arrive, also ends up as a null row.

The plan should contain every readable hour, in the order of its number, with no null rows. Other keys and unreadable hours should be left out.

Today getPlan sizes the result as jsonRes.length() rows and then asks for the keys "0" up to length minus one. That only works if the reply holds exactly those keys and nothing else. Any other key counts towards the length but is never read as an hour. Any numbered key beyond the count is never reached. Any missing number in the run leaves a row of two nulls. The comment above the loop already admits the null rows, and the comment inside it admits that a string holding JSON is rejected.

Here is a concrete case. Take a reply of {"0":{"hour":"1","value":"Math"},"2":{"hour":"3","value":"Art"}}. The present lines build two rows. Row 0 is {"1","Math"}. Row 1 looks for key "1", does not find it, prints a stack trace and stays {null,null]. The Art hour under "2" is lost entirely. With the new lines the same reply gives two rows, {"1","Math"} and {"3","Art"}, in that order.

A second case is {"0":"{\"hour\":\"1\",\"value\":\"Math\"}"}. Today getJSONObject throws on the string value, so the single row is two nulls. With the new lines the string is parsed as a JSON object, and the row is {"1","Math"}.

A reply that carries an error other than "noconnection" also produces a stray row. Take {"error":"other"}. It has length one, so today the plan is one row of nulls, because key "0" does not exist. Under the new lines "error" is not a numeric key, so it is skipped and the plan is empty.

The cause is that the loop treats the key count as if it were the highest index. The fix is to walk the keys that are really there. I iterate jsonRes.keys() and keep only the keys that are the canonical text of a non-negative int. For that I use Integer.parseInt and then check that Integer.toString of the result equals the key. This rejects "-1", "+1", "007" and anything non-numeric. It also means two keys can never land on the same number, so there are no collisions to resolve. Rows go into a TreeMap keyed by that number, which orders them by hour index no matter what order JSONObject yields its keys in. The map is then copied into a String[][] of exactly its size.

I considered keeping the index loop and simply compacting out the null rows afterwards. That would still depend on the key count. It would still miss "2" in the first example, and a reply with keys "0" and "5" would lose "5". Scanning up to some maximum index would need a guessed bound. Sorting the key strings would order "10" before "2". The TreeMap over parsed ints avoids all of these with little code.

Reading a single hour moves into a small helper. It takes the value under the key with get(). If the value is a JSONObject it uses it directly. If it is a String it builds a JSONObject from it, matching how message items are handled elsewhere. Any other type yields no row. A JSONException while reading "hour" or "value" also yields no row. The stack trace is still printed, as the present catch does. The key check is another small helper returning -1 for anything that is not an index. Both helpers are private, so nothing outside depends on them. The public getPlan signature, the NoConnectionException path and the null return for a failed wait all stay as they are.

What callers notice is that the array can now be shorter than the number of keys in the reply, and it never contains a null row. The method still returns a String[][]. PlanViewActivity keeps calling loader.getPlan(date, className) unchanged. It probably handles an empty array the same way it handles an empty reply today, since {} already gave a zero-length plan. Each row is built as a fresh String[2], so plan[i][0] and plan[i][1] are still hour and value. The loop comment describes the old null-row behaviour and the header comment does not mention it, so both need rewriting. The import list needs Iterator and TreeMap. I declare the key iterator as Iterator<?> and cast each key to String, which compiles whether keys() is raw or generic on the platform version in use.

A few edge cases need care. A non-numeric value such as a number or array under a numeric key yields no row rather than a crash. A string value that is not valid JSON throws JSONException in the constructor, is caught and is skipped. The "error" key with "noconnection" still throws before any parsing. Any other error value is simply not an index, so it is ignored. Large keys beyond int range fail parseInt, are caught as NumberFormatException and are skipped.

Tests should pin the cases above. A gapped reply should keep every hour in numeric order. A reply whose keys arrive out of order, such as "10" and "2", should put the "2" row first. A string-encoded hour should be parsed. A reply with an unrelated key should not gain a row. An item missing "value" should be dropped, not returned as nulls. The noconnection reply should still raise NoConnectionException.

@@ -2,7 +2,8 @@
  * Fetches the plan for one class on one date and returns it as rows of hour and entry text.
  * getPlan sends a getPlanByDate request through a RequestTask and blocks on get() until the reply
  * comes, so the caller waits for the network. The reply is an object whose keys "0", "1" and so on
- * each hold one hour of the plan.
+ * each hold one hour of the plan. Rows come back ordered by that number; other keys and hours that
+ * cannot be read are left out, so no row holds nulls.
  */
 package ag.infopointmobil.plans;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -21,6 +24,44 @@
 
     public PlanLoader(Context context){
         this.context = context;
+    }
+
+    private int parseIndex(String key) {
+        // Only the plain decimal form of a non-negative number names an hour.
+        if (key == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index < 0 || !Integer.toString(index).equals(key)) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String[] parseRow(JSONObject jsonRes, String key) {
+        try {
+            Object value = jsonRes.get(key);
+            JSONObject item;
+            if (value instanceof JSONObject) {
+                item = (JSONObject) value;
+            } else if (value instanceof String) {
+                // Accept an hour sent as a string holding JSON, as the message items are.
+                item = new JSONObject((String) value);
+            } else {
+                return null;
+            }
+            String[] row = new String[2];
+            row[0] = item.getString("hour");
+            row[1] = item.getString("value");
+            return row;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String[][] getPlan(String date, String className) throws NoConnectionException {
@@ -69,19 +110,26 @@
                 // No error -> NOP
             }
 
-            // One row per key in the reply; a row whose numbered key is missing or unreadable
-            // stays two nulls.
-            plan = new String[jsonRes.length()][2];
-            for (int i = 0; i < jsonRes.length(); i++) {
-                try {
-                    // Unlike the message items, each hour item must be a nested JSON object here;
-                    // a string holding JSON makes getJSONObject throw and the row stays null.
-                    JSONObject item = jsonRes.getJSONObject(Integer.toString(i));
-                    plan[i][0] = item.getString("hour");
-                    plan[i][1] = item.getString("value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Collect the hours by their numeric key so that gaps, extra keys and unordered
+            // replies still give a dense plan in hour order; unreadable hours are left out.
+            TreeMap<Integer, String[]> rows = new TreeMap<Integer, String[]>();
+            Iterator<?> keys = jsonRes.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                int index = parseIndex(key);
+                if (index < 0) {
+                    continue;
                 }
+                String[] row = parseRow(jsonRes, key);
+                if (row != null) {
+                    rows.put(index, row);
+                }
+            }
+
+            plan = new String[rows.size()][];
+            int i = 0;
+            for (String[] row : rows.values()) {
+                plan[i++] = row;
             }
         }
 
